Every resume of the fragment reads the arguments again and loads their preset into the configuration. Someone who changes settings, leaves the screen for a moment and comes back therefore loses whatever has not been saved, and the settings sheet also returns to its starting state.

Let the caller choose to resume with the current settings and sheet state left as they are. The settings pages should still be rebuilt and show the kept values. If no preset has been loaded yet, one must be loaded regardless. Existing calls must behave exactly as they do today.

`resumeEngine` treats every resume like a first opening. It starts with `id` set to 1 and `isSheetExpanded` set to false, fetches the preset with `repo.getPreset(id)` and loads that preset's configuration into `config`. The settings pages are then built around `config`. That suits opening a preset, but it is wrong for someone who only left the screen briefly, because the load writes over the values that `config` holds.

The pages receive `config` itself, so the changes a user makes on them are probably written straight into that object. A change that has not been saved to a preset then exists nowhere else, and the next resume replaces it. The cause is that restoring the fragment and choosing its preset are one inseparable sequence. The caller has no way to ask for the first without the second.

I give `resumeEngine` a `keepSettings` parameter that defaults to false. Only the caller knows why the fragment is resuming, so the decision belongs there. I considered comparing the preset ID with the one loaded last and skipping the load when they match, but that would change what existing calls do. A caller that relies on a resume to discard edits would silently stop getting that. With the default, a plain `resumeEngine()` call still loads the preset every time.

The part that depends on the arguments moves into a private function, `loadPresetFromArguments`. It covers the sheet and mode state, the load and the creation of the adapter. I prefer this to testing the flag at each assignment, because these steps belong together: keeping `config` while collapsing the sheet would be half a restore. One condition in front of one call makes it clear that either all of it happens or none of it does. The order of the steps in a full resume does not change. The `this` label passed to `ActionDispatcher` has to follow the new function name, and it still refers to the same fragment.

The first resume needs care. If a caller passes `keepSettings = true` before anything has been loaded, there is nothing worth keeping, and the pages would be built around a configuration that no preset has filled. `themesAdapter` already tells me which case I am in: it is created once, after the preset load, so a null adapter means that no load has run to its end in this fragment. I therefore load when `keepSettings` is false or `themesAdapter` is null. This avoids a second flag on the fragment that would have to agree with the adapter.

Take a fragment without arguments whose adapter exists, whose sheet is expanded and whose `config` holds an unsaved change. Today a resume sets `isSheetExpanded` to false, fetches preset 1 and loads it over the change. With `keepSettings = true`, the condition is false, so `isSheetExpanded` stays true, `config` keeps the change and preset 1 is not fetched at all. If the same call arrives while `themesAdapter` is still null, the condition is true, and preset 1 is loaded just as it is today.

I still rebuild the pages when the settings are kept. Reusing them would save some work, but each page is given `ctx` when it is built, and an older page may hold a context that has since been replaced. Rebuilding them around the untouched `config` gives them the current context and the kept values together. The check for an attached context continues to apply in both cases.

One limit remains. If a later full load fails partway, the adapter from the first resume is still there, so a following call with `keepSettings = true` keeps whatever that load left in `config`. I accept this, because the caller sees the failure and can make a plain call to load again. The comment at the top of the file also has to change, since it says that the arguments are always read.

Tests should pin down three cases. A plain call after a change to `config` must bring back the preset's values. A call with `keepSettings = true` on a fragment that has already loaded must leave both `config` and `isSheetExpanded` alone while producing new pages. The same call on a fresh fragment must load the preset and create the adapter.

@@ -1,8 +1,11 @@
 /*
- * Prepares the fragment to resume. It reads which preset to show from the arguments and loads that
- * preset's configuration into config. It then builds the themes adapter once and rebuilds each
- * settings page around config. After a short pause it resumes the surface view and the native
+ * Prepares the fragment to resume. By default it reads which preset to show from the arguments and
+ * loads that preset's configuration into config. It builds the themes adapter once and rebuilds
+ * each settings page around config. After a short pause it resumes the surface view and the native
  * interface. The pages are built after loading, so they see the loaded preset.
+ *
+ * A caller can ask to keep the current settings instead. Once a preset has been loaded, such a
+ * resume does not read the arguments again, and the pages are rebuilt around config as it stands.
  */
 package app.wallpaper.ui
 
@@ -21,7 +24,9 @@
 import preset.PresetType
 import premium.PremiumAdapter
 
-public suspend fun JaltaRexFragment.resumeEngine() {
+// Sets the sheet and mode state from the arguments, loads their preset into config and builds the
+// themes adapter if there is none yet.
+private suspend fun JaltaRexFragment.loadPresetFromArguments() {
   // Without arguments, the preset with ID 1 is loaded and the sheet starts collapsed.
   var id: Int = 1
   isSheetExpanded = false
@@ -37,7 +42,8 @@
   }
   val repo = vm.presetRepository
   val preset: Preset = repo.getPreset(id)
-  // Custom presets are read from their own file, the others from the bundled assets.
+  // Custom presets are read from their own file, the others from the bundled assets. Loading writes
+  // over the values that config holds, so a resume that keeps the settings must not come here.
   val isCustom: Boolean = preset.getTypePreset() == PresetType.CUSTOM
   if (isCustom) {
     ConfigLoader.loadPresetFromFile(preset.getPathFluidCustom(), config)
@@ -47,13 +53,24 @@
   if (themesAdapter == null) {
     // The adapter is built only once, with the preset loaded on the first resume. Later resumes
     // with another preset keep that first adapter.
-    val adapter = ActionDispatcher(16, this@resumeEngine, preset)
+    val adapter = ActionDispatcher(16, this@loadPresetFromArguments, preset)
     themesAdapter = PremiumAdapter(2, adapter)
     // The presets may have come while there was no adapter: it starts with those held so far.
     themesAdapter?.submitList(vm.presetsStateFlow.value as List<*>)
   }
+}
+
+// With keepSettings, config, the sheet state and the mode state stay as the user left them.
+// Otherwise all three are set again from the arguments.
+public suspend fun JaltaRexFragment.resumeEngine(keepSettings: Boolean = false) {
+  // The adapter is built only after a preset was loaded. Without it there is nothing to keep yet,
+  // so the preset is loaded even if the caller asked to keep the settings.
+  if (!keepSettings || themesAdapter == null) {
+    loadPresetFromArguments()
+  }
   val ctx: Context? = context
-  // Pages are rebuilt only while a context is attached.
+  // Pages are rebuilt only while a context is attached. This is done for kept settings too, because
+  // the earlier pages may hold a context that has been replaced.
   if (ctx != null) {
     // The input and themes pages come from the same class and differ only in the last argument.
     inputTab = MultiTabPage(config, ctx, nativeInterface, 1).createContainer()
